The short-video row always starts its source line with the fixed label "小视频" followed by two spaces, and nothing can change it. An embedding app that wants its own wording there, or no label at all so that only the author name shows, has no way to get it. I'd like the row to accept a custom source label when it is created. If none is given it should keep today's label, and an empty label should drop the label and its spacing completely. Existing callers must see exactly the same source line as now.

Today the source line in bindData is built inline. A StringBuilder gets the literal "小视频" and two spaces. Then, if the entry has user info with a non-empty name, it gets that name passed through u.b with the argument 12. The result goes into R.id.ttdp_news_source. The label is a literal in the middle of the binding code. It is not a field and no constructor receives it, so every instance of this row writes the same prefix. The class header comment says as much: the source line comes from a fixed label and the author name. That hard-coding is the whole gap. Nothing in this class lets a host adapt the wording.

I want a per-item label chosen at construction. The existing two-argument constructor delegates to a new three-argument one, passing a package-visible constant that holds the current "小视频". Callers that build the row with just the entity and the comment flag, as the test does with news("", "一个名字很长很长很长的作者啊", 5) and false, keep the same constructor and get exactly today's label. The new constructor is the public way to choose another label. A getter exposes the chosen value so the adapter or a test can check what the row will show without binding a view.

I also move the source-line assembly out of bindData into a small package-visible method that takes the NewsEntity and returns the string. bindData then only calls setText with the result. The string logic becomes testable without an ItemViewHolder, and bindData stays as it is apart from that one call. The comment "显示来源和时长" stays above it, since the duration line right after it is unchanged.

I also considered reading the label from SdkConfig, next to getDrawVideoBgColor and isDrawVideoCenterInside. That would mean adding a setting to a class this change should not touch. It would also make the label global, when hosts may build different rows for different feeds. A constructor argument keeps the choice local to the item, and it fits how showComment is already passed in.

The empty case needs a decision. When the label is null or empty, both the label and the separator are left out, so the line holds only the author name. Writing two leading spaces in front of the name would look like a layout bug. When the label is non-empty I keep today's behaviour exactly. The label and the two spaces are always written, even if no author name follows, which matches the comment already in the code. Changing that trailing-space behaviour would alter what existing rows display, and this task does not ask for it. I pull the two spaces into a named constant with a comment saying it stays even without an author.

Here are some example values. With the default constructor and an author named "一个名字很长很长很长的作者啊", the current code produces "小视频  " followed by u.b of that name with 12. The new code produces the same string, because the default label is the same literal and the separator is the same two spaces. With the default constructor and no user info, both old and new give "小视频  ". With an empty label and an author name, the old code had no such case. The new code gives just u.b(name, 12), with no leading spaces. With an empty label and no author, the line is the empty string, and setText receives that.

I keep the name formatting character for character: u.b with the argument 12, and the same null check on getUserInfo and TextUtils.isEmpty on the name. The helper only changes where that code lives, not what it does. I carry the existing comment about u.b over with it. The comment describing the label-and-spaces rule moves into the helper's javadoc, extended with the no-label case, so it stays accurate.

Other parts of the class stay as they are: getLayoutId, applyMargins, the card background, the placeholder title, the duration, the cover fallback and the ImageLoader request. The field is final and assigned in the constructor, so a bound row cannot change its label while RecyclerView is recycling it. Each bindData rebuilds the line from the same label and the entity currently bound. No new import is needed, because TextUtils and u are already imported. The header comment at the top of the file must change, since "a fixed label" is no longer true. It should now say the label defaults to a fixed one but can be given at construction.

A test should pin down four things. First, the default constructor still produces a source line starting with "小视频" and two spaces, both with and without an author. Second, a custom label such as "视频" replaces the prefix while the separator stays. Third, an empty label and a null label each give a line equal to the formatted author name alone. Fourth, the getter returns the default constant for the two-argument constructor. Because the helper takes only a NewsEntity, these checks can call it directly instead of going through a holder. The existing construction in the test keeps compiling and keeps its current output.

@@ -2,7 +2,8 @@
  * Binds a short-video news entry into the video row layout. Beyond the base binding, it can apply
  * a card look: side margins in applyMargins and a background drawable in bindData, both keyed on
  * cardStyle. It fills a placeholder title when the entry has none and builds a source line from a
- * fixed label and the author name. It then loads the cover through ImageLoader with a scale mode
+ * label and the author name; the label defaults to a fixed one but can be chosen when the row is
+ * created. It then loads the cover through ImageLoader with a scale mode
  * chosen by SdkConfig.
  */
 package com.alralin.nounsdk.proguard.news;
@@ -32,14 +33,36 @@
 
 class NewsDrawVideoItem extends BaseNewsItem {
 
+    /** Label shown at the start of the source line unless a caller chooses another one. */
+    static final String DEFAULT_SOURCE_LABEL = "小视频";
+
+    // Separator written after the label; it stays even when no author name follows.
+    private static final String LABEL_SEPARATOR = "  ";
+
+    private final String sourceLabel;
+
     public NewsDrawVideoItem(NewsEntity data, boolean showComment) {
+        this(data, showComment, DEFAULT_SOURCE_LABEL);
+    }
+
+    /**
+     * Creates the row with a custom label in front of the author name. A null or empty label
+     * leaves the label and its separator out, so the source line holds only the author name.
+     */
+    public NewsDrawVideoItem(NewsEntity data, boolean showComment, String sourceLabel) {
         super(data, showComment);
+        this.sourceLabel = sourceLabel;
     }
 
     @Override
     public int getLayoutId() {
         return DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL ? R.layout
                 .ttdp_item_news_video_xl_font : R.layout.ttdp_item_news_video;
+    }
+
+    /** Returns the label this row writes in front of the author name, possibly null or empty. */
+    public String getSourceLabel() {
+        return sourceLabel;
     }
 
     @Override
@@ -74,15 +97,7 @@
                     .ttdp_news_draw_video_text));
         }
         // 显示来源和时长
-        StringBuilder sb = new StringBuilder();
-        // The label and two spaces are always written, so without an author name the source line
-        // is the label followed by the spaces.
-        sb.append("小视频").append("  ");
-        if (news.getUserInfo() != null && !TextUtils.isEmpty(news.getUserInfo().getName())) {
-            // The name is passed through u.b with the argument 12 before being appended.
-            sb.append(u.b(news.getUserInfo().getName(), 12));
-        }
-        holder.setText(R.id.ttdp_news_source, sb.toString());
+        holder.setText(R.id.ttdp_news_source, buildSourceLine(news));
         holder.setText(R.id.ttdp_news_tv_video_duration, u.b(news.getVideoDuration()));
         // 显示封面
         String coverUrl = null;
@@ -122,4 +137,21 @@
         // The load is started only after the scale mode has been chosen on the request.
         request.into(roundImageView);
     }
+
+    /**
+     * Builds the source line from the label and the author name. With a label, the label and two
+     * spaces are always written, so without an author name the line is the label followed by the
+     * spaces. Without a label, the line is just the author name, or empty when there is none.
+     */
+    String buildSourceLine(NewsEntity news) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(sourceLabel)) {
+            sb.append(sourceLabel).append(LABEL_SEPARATOR);
+        }
+        if (news.getUserInfo() != null && !TextUtils.isEmpty(news.getUserInfo().getName())) {
+            // The name is passed through u.b with the argument 12 before being appended.
+            sb.append(u.b(news.getUserInfo().getName(), 12));
+        }
+        return sb.toString();
+    }
 }
